Every time the open orders screen resumes, and every time the user pulls to refresh, a new background thread starts a full order update and operation save. Nothing stops these from overlapping. A few quick swipes, or a swipe right after returning to the screen, run several identical server updates against the same managers at once. This wastes traffic and risks racing writes.

Only one update should run at a time. A request made while an update is running should not be lost. It should produce exactly one follow-up pass once the current one finishes, however many requests came in meanwhile.

Today updateServerInfo creates a fresh Thread on every call. That thread calls orderManager.updateAllOrders and then operationManager.saveUnsavedOperations inside one try block that prints and drops any exception. The method is called from onResume and from the swipe listener installed in setRefreshListener. It also stays a protected void method that the subclass for closed orders inherits. Nothing records whether a previous thread is still working, so the number of concurrent updates equals the number of calls made while earlier ones are still in flight.

Take one example. The screen resumes and starts an update. The user swipes twice while it is still downloading. Under the present lines three threads run updateAllOrders and saveUnsavedOperations side by side. Under the new lines the resume request starts one thread. The two swipes only mark that another update is wanted, and the running thread makes exactly one more pass when its first pass ends: two passes in total, never in parallel. A single swipe on an idle screen behaves as before, with one thread and one pass.

The simplest guard would drop a request outright whenever an update is running. I reject that because of how the spinner is switched off. The swipe listener only starts the update, and refresher.setRefreshing(false) happens in operationDone. The manager probably delivers that intent from inside updateAllOrders, before saveUnsavedOperations has finished. A swipe that lands in that window would be ignored, and nothing would ever stop its spinner. It would also leave the user looking at data older than the swipe. Coalescing avoids both problems: the swipe is always followed by a pass that starts after it, and that pass presumably leads to another operationDone.

So I keep two atomic flags on the fragment. One says that an update has been requested and not yet picked up. The other says that a worker thread is alive. updateServerInfo always sets the request flag, and it starts a thread only if it wins a compareAndSet on the running flag. The worker loops while getAndSet(false) on the request flag returns true, and each iteration does the same pair of calls with the same catch as today. AtomicBoolean is in the standard library and needs only one new import. A synchronized block or an executor would also work, but the two flags keep the thread creation visibly the same as now and make the lost-request case easy to reason about.

That lost-request case is the edge that needs care. After the inner loop sees the request flag as false, another call can set it true and then fail the compareAndSet, because the running flag is still true. If the worker then simply cleared the running flag, that request would vanish. So the worker clears the running flag and then looks again. If a request is pending and it wins the compareAndSet back, it goes round once more. If another caller wins instead, that caller's own thread takes over. Either way every request made after a pass began is served by a later pass, and at most one worker exists at any moment.

Exceptions keep their present meaning. A failure in updateAllOrders still skips saveUnsavedOperations for that pass only, and it is printed and swallowed. Because the catch sits inside the loop, one failing pass does not stop a pending follow-up. Only a non-Exception throwable could leave the running flag stuck, which matches how little the current code handles such failures.

The dialog shown in onResume still relies on operationDone to hide it. If the screen resumes while an earlier update is running, the resume request becomes a follow-up pass instead of a second thread. The dialog is hidden by whichever operationDone arrives first, as it could be today, and onPause still hides it regardless. The flags belong to the fragment instance, so a fragment recreated after destruction starts fresh. A worker from an old instance may finish on its own, just as the old threads already do.

I also update the comments that the change makes false or incomplete. The one in updateServerInfo currently says only that the work runs off the UI thread and that an exception skips saving for that run. It should now state the one-at-a-time rule and the single follow-up pass. The swipe listener comment says a swipe starts the background update. It should say the swipe asks for one and may be served by a pass after the current one. The spinner remark there stays true. The resume call gets a short note that it joins a running update rather than doubling it. The loop itself lives in its own small protected method, so the Runnable stays as thin as the anonymous classes elsewhere in the file.

No caller has to change. updateServerInfo keeps its name, visibility and void return, and the closed orders subclass overrides only getOpenOrders, onResume and the toolbar title, so it gets the same behaviour for free. The injected manager fields and their injector are untouched, and the calls made to the managers are the same calls in the same order within a pass.

A test should stub orderManager.updateAllOrders to block on a latch and call updateServerInfo three times. It should check that only one thread enters the stub, and that after the latch is released the stub runs exactly twice in total. A second case should make updateAllOrders throw on the first pass while a request is pending. It should check that saveUnsavedOperations is skipped once, that the follow-up pass still runs both calls, and that afterwards a new call starts a fresh worker because the running flag has been cleared.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -54,6 +55,11 @@
     protected ProgressDialogWindow downloadProgressDialog;
     protected OpenedOrdersAdapter adapter;
 
+    // Set while a background server update thread is alive.
+    protected final AtomicBoolean serverUpdateRunning = new AtomicBoolean(false);
+    // Set when an update has been asked for and not yet picked up by the running thread.
+    protected final AtomicBoolean serverUpdateRequested = new AtomicBoolean(false);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,7 @@
         downloadProgressDialog.updateProgressDialog(ProgressDialogWindow.ProgressCommand.DOWNLOADING);
         // updateUI uses adapter, so init must have run before the first resume.
         updateUI();
+        // If an update is still running, this only asks it for one more pass.
         updateServerInfo();
         if (getActivity() == null) return;
         ((ContainerActivity_) getActivity()).setToolbarTitle(R.string.mt_tv_menu_orders);
@@ -123,7 +130,8 @@
         refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe only starts the background update; the spinner is switched off in
+                // A swipe only asks for a background update; if one is already running, a single
+                // pass follows it instead of a parallel one. The spinner is switched off in
                 // operationDone.
                 updateServerInfo();
             }
@@ -208,10 +216,25 @@
      * обновление данных заказов. будлет обновлять данные для всех вкладок сразу
      */
     protected void updateServerInfo() {
-        // Runs off the UI thread. An exception in updateAllOrders skips saveUnsavedOperations for
-        // that run.
+        // Runs off the UI thread, one update at a time. A request made while an update is running
+        // starts no second thread: the running one makes a single extra pass after the current
+        // one, however many requests came in meanwhile. An exception in updateAllOrders skips
+        // saveUnsavedOperations for that pass only.
+        serverUpdateRequested.set(true);
+        if (!serverUpdateRunning.compareAndSet(false, true)) return;
         new Thread(new Runnable() {
             public void run() {
+                runRequestedServerUpdates();
+            }
+        }).start();
+    }
+
+    /**
+     * Выполнение запрошенных обновлений по очереди, пока есть новые запросы
+     */
+    protected void runRequestedServerUpdates() {
+        do {
+            while (serverUpdateRequested.getAndSet(false)) {
                 try {
                     orderManager.updateAllOrders();
                     operationManager.saveUnsavedOperations();
@@ -219,7 +242,10 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+            serverUpdateRunning.set(false);
+            // A request made between the last check and the reset above is picked up here,
+            // unless another caller has already started its own thread for it.
+        } while (serverUpdateRequested.get() && serverUpdateRunning.compareAndSet(false, true));
     }
 
     protected void showToast(String message) {
